A request to scroll the premium page to a section is silently lost when the list does not contain that section yet, for example because the page is still loading. The user then stays wherever the list happens to be. The page should remember the latest such request and go to the section once it appears, unless the user has started dragging the list in the meantime.

scrollToSection asks the adapter for the position of the requested type and only acts when pos is zero or greater. A negative position is treated as final: the comment says that no section of that type exists, and the request is forgotten. That is too strict for a list whose rows probably arrive from several separate loads, because "not there" often just means "not there yet". I want the fragment to hold on to the request and serve it later.

The request becomes a nullable Int, pendingSection, which scrollToSection sets on every call: to the type when pos is negative, and to null otherwise. One slot is enough, since only the latest request reflects what the user wants. To learn when rows arrive I register an observer on the adapter instead of hooking into the LiveData observers. A LiveData callback says that data was delivered, not that the adapter already holds it, whereas the adapter's own notification is exactly the event that can change the answer of findPositionByType. I register it in the class's init block, because the adapter belongs to the fragment and the observer must be attached only once, however often the view is set up.

Suppose scrollToSection is called with type 3 while findPositionByType returns -1, and the section later lands at position 5. Today the first call does nothing, and the later arrival does nothing either. With the new behaviour the first call stores 3, the insert notification posts a retry, and the retry finds 5, clears pendingSection and runs the existing scrolling code. If type 3 is at position 5 from the start, the call scrolls as it does now and leaves nothing pending.

The retry is posted to rvContainer because the RecyclerView has not laid out the new rows at the moment the adapter reports them. Several notifications in a row may post several retries, but the first successful one clears the slot and the rest find null. If the section is still missing, the retry simply stores the same type again. Without a binding nothing is posted, and the request waits for the next notification. The remaining risk is a late section pulling the list away from someone who is already reading, so SCROLL_STATE_DRAGGING discards the request. I use the drag state and not onScrolled, because onScrolled also fires for programmatic scrolls and after layout changes.

Callers can notice one difference: asking for a missing section may now move the list later, where before it never did. The comment above the position check has to change, since a negative position no longer ends the matter. A test should pin down that a request made before the rows exist scrolls once after they are inserted, that a second request for another missing type replaces the first, that a drag in between cancels it, and that a request for a present section leaves pendingSection null.

@@ -49,6 +49,32 @@
      */
     var scrollOffset = 0
 
+    /**
+     * The section type asked for while the list did not have it; opened as soon as it arrives.
+     */
+    private var pendingSection: Int? = null
+
+    init {
+        // The adapter belongs to this fragment, so the observer is attached once and never released.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openPendingSection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = openPendingSection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openPendingSection()
+        })
+    }
+
+    private fun openPendingSection() {
+        if (pendingSection == null) {
+            return
+        }
+        // Posted, because the list has not laid out the new rows when the adapter reports them.
+        binding?.rvContainer?.post {
+            pendingSection?.let { scrollToSection(this, it) }
+        }
+    }
+
     override fun afterInit() {
         DownloadEventBus.register(this)
         userViewModel.loggedIn.observe(
@@ -114,6 +140,13 @@
 
     override fun setListener() {
         binding?.rvContainer?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a section that arrives later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Offset keeps accumulating even when the binding is gone, so it tracks the total
                 // scroll since creation. Past the header height the translation stops updating:
@@ -236,7 +269,9 @@
             val binding = fragment.binding
 
             val pos = adapter.findPositionByType(type)
-            // A negative position means no section of that type exists, so nothing scrolls.
+            // A negative position means the list has no section of that type yet, so the request is
+            // kept until the adapter reports new rows. It replaces any earlier request.
+            fragment.pendingSection = if (pos < 0) type else null
             if (pos >= 0) {
                 binding?.rvContainer?.apply {
                     var y = -1
